Several sections of the disease record carry the same value under two field names: the diagnosis date as diagnosisDate and cy_confirmedTime, the father's and mother's history as two fields each, and the history blood pressures under two spellings that differ only by case. Each pair is stored separately, so screens must check both names when reading and fill both when writing, or the value looks missing. Each of these values should be readable and writable as one value, without changing the stored fields or what the record sends.

The record keeps several values twice. ArchivesInformation declares diagnosisDate and cy_confirmedTime on one line under the same "确诊时间" comment, and its class comment says outright that the two are independent and not kept equal. Signs has cy_hisdiastolic next to CY_Hisdiastolic and cy_hisconstriction next to CY_Hisconstriction, and the comment on those fields says nothing copies one into the other. PersonalHistory pairs cy_familyHistroyf with cy_father_history and cy_familyHistroym with cy_mother_history, and its comment says the pairs are not synchronised. All of these are plain public Strings with no accessors that know about the pairing.

The cause is almost certainly that the data arrives from more than one source, or from a service that has used both names over time, and the model was given both so either one deserialises. That part is fine and must stay. What is missing is a way for a screen to ask for "the diagnosis date" or "the history diastolic pressure" without knowing which name happened to be filled. The diabetes document fragment takes archivesInfo and mSigns straight from the record's getters, so every such screen currently has to repeat the "this one, else that one" check itself, and a screen that reads only one name shows an empty field when the data came in under the other.

A concrete case: a Signs object whose CY_Hisdiastolic is "85" and whose cy_hisdiastolic is null. Reading cy_hisdiastolic today yields null, and the screen shows nothing. With a resolving accessor that checks cy_hisdiastolic first and falls back to CY_Hisdiastolic, the same object yields "85". Another case: an ArchivesInformation with diagnosisDate set to the empty string and cy_confirmedTime set to "2019-03-02". Today a screen reading diagnosisDate gets "", while the resolving read gets "2019-03-02". When both are filled, the first name in the order wins, so diagnosisDate "2018-01-01" with cy_confirmedTime "2019-03-02" yields "2018-01-01".

I treat an empty string the same as null when resolving. Form-backed screens probably write "" into fields the user left blank, and an empty value in the first name should not hide a real value in the second. When every name is null or empty the read returns null, not "", so a caller can tell "nothing at all" apart from a value. I put this rule in one private static helper on RDisease, firstFilled, taking varargs. The inner classes such as Signs and ArchivesInformation are non-static, so they cannot declare static members of their own, but they can call a private static method of the outer class. PersonalHistory is a static nested class and can call it just as well. One helper keeps the rule identical in all three sections.

For writing, the write methods assign the same value to every name in the group. That way a record built by the app and then serialised carries the value under both names. Whichever name the receiving side reads, it finds the value. Writing only one name would recreate the very inconsistency this is meant to remove. Writing null clears both, which is the natural meaning of clearing the value.

Naming needs care. The model extends BaseModel, and the record is probably serialised by a library that treats public getX and setX methods as bean properties. A method named getHisDiastolic could then add a new "hisDiastolic" key to the outgoing JSON, and a setter could be invoked during parsing. Either would change the wire format, which the server may depend on. So I deliberately avoid the get and set prefixes and use readHisDiastolic and writeHisDiastolic, readConfirmedDate and writeConfirmedDate, and so on. Those names are not bean accessors, so serialisation should see exactly the same fields as before.

I considered two alternatives the code itself suggests. One is to make the field setters keep both names in step. But the history pressure fields have no setters, and diagnosisDate and cy_confirmedTime have none either. They are written directly as public fields, most likely by deserialisation, so setter-based syncing would not cover the common path. The other is to drop one name of each pair. That would break parsing of whichever name the server actually sends, and any code that touches the fields directly. Resolving at read time and filling both at write time leaves every existing field and getter as it is.

For PersonalHistory I group only the pairs whose names clearly belong together: cy_familyHistroyf with cy_father_history, and cy_familyHistroym with cy_mother_history. cy_family_history is declared on the father's line, but its name does not say father. Folding it into the father's group would be a guess about meaning, so it stays untouched. For reading I check the descriptive name first, cy_father_history or cy_mother_history, then the short form. For Signs and ArchivesInformation I check the lower-case or original name first, cy_hisdiastolic before CY_Hisdiastolic and diagnosisDate before cy_confirmedTime. The order only matters when both names hold different non-empty values, and the javadoc states it so nobody has to guess.

Four comments become false or incomplete and have to change with the code. The ArchivesInformation class comment still holds that the fields are independent, but it should mention the accessors that treat them as one. The Signs class comment and the comment on the history pressure fields say nothing copies one spelling into the other, which stops being true once the write methods exist. I reword those to say the fields stay separate and only the write methods fill both. The PersonalHistory comment gets the same treatment.

Nothing that callers do today changes. getArchivesInformation, getSigns and getCy_personal_history still create and keep their sections lazily. Every public field keeps its name and type, and the existing getters and setters behave the same. The fragments that read sections from the record compile and get the same objects as before. The new methods are purely additive, and callers move to them when they choose.

A test should pin down the resolution order and the blank handling. It should check that readHisDiastolic returns CY_Hisdiastolic when cy_hisdiastolic is null and when it is "", and returns cy_hisdiastolic when both are set. It should check that every read returns null when all names are null or empty. For writing, writeConfirmedDate("2019-03-02") should leave both diagnosisDate and cy_confirmedTime equal to "2019-03-02", and writing null should clear both. It is also worth serialising a Signs instance before and after these methods exist and comparing the output. That confirms no new key appears, which checks that the naming choice really keeps these methods out of the serialised form.

@@ -269,8 +269,21 @@
     }
 
     /**
+     * Returns the first value that is neither null nor empty, or null when all are blank.
+     * Used by the sections that hold one value under more than one field name.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0)
+                return value;
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing RDisease. Several fields
-     * appear in pairs of alternative names and are not synchronised.
+     * appear in pairs of alternative names; the fields themselves are not synchronised, but the
+     * read/write methods for the father's and mother's history treat each pair as one value.
      */
     public static class PersonalHistory extends BaseModel {
         public String cy_personal_history;
@@ -280,6 +293,38 @@
         public String cy_familyHistroybrother;
         public String cy_isprecardis;
         public String cy_familyHistroychild;
+
+        /**
+         * Father's history from cy_father_history, else cy_familyHistroyf; null when neither
+         * is filled. cy_family_history is not consulted.
+         */
+        public String readFatherHistory() {
+            return firstFilled(cy_father_history, cy_familyHistroyf);
+        }
+
+        /**
+         * Writes the father's history into both cy_father_history and cy_familyHistroyf.
+         */
+        public void writeFatherHistory(String value) {
+            cy_father_history = value;
+            cy_familyHistroyf = value;
+        }
+
+        /**
+         * Mother's history from cy_mother_history, else cy_familyHistroym; null when neither
+         * is filled.
+         */
+        public String readMotherHistory() {
+            return firstFilled(cy_mother_history, cy_familyHistroym);
+        }
+
+        /**
+         * Writes the mother's history into both cy_mother_history and cy_familyHistroym.
+         */
+        public void writeMotherHistory(String value) {
+            cy_mother_history = value;
+            cy_familyHistroym = value;
+        }
     }
 
 
@@ -368,8 +413,8 @@
 
 
     /**
-     * Inner class; diagnosisDate and cy_confirmedTime are independent fields that are not kept
-     * equal.
+     * Inner class; diagnosisDate and cy_confirmedTime are independent fields, but
+     * readConfirmedDate and writeConfirmedDate treat them as one diagnosis date.
      */
     public class ArchivesInformation extends BaseModel {
 
@@ -422,6 +467,22 @@
             return ofArchivesOrg;
         }
 
+        /**
+         * Diagnosis date from diagnosisDate, or from cy_confirmedTime when diagnosisDate is
+         * null or empty; null when neither is filled.
+         */
+        public String readConfirmedDate() {
+            return firstFilled(diagnosisDate, cy_confirmedTime);
+        }
+
+        /**
+         * Writes the diagnosis date into both diagnosisDate and cy_confirmedTime.
+         */
+        public void writeConfirmedDate(String date) {
+            diagnosisDate = date;
+            cy_confirmedTime = date;
+        }
+
     }
 
 
@@ -1016,7 +1077,8 @@
 
     /**
      * Inner class for vital signs. The history pressure fields exist under two spellings,
-     * differing only by case, and are stored independently.
+     * differing only by case, and are stored independently; the read/write methods for the
+     * history pressures treat each pair as one value.
      */
     public class Signs extends BaseModel {
 
@@ -1035,7 +1097,8 @@
         public String cy_weight_category;//体重类别
 
         /**
-         * Both spellings are kept separately, and nothing here copies one into the other.
+         * Both spellings are kept as separate fields; only writeHisDiastolic and
+         * writeHisConstriction copy a value into both.
          */
         public String cy_hisdiastolic, CY_Hisdiastolic;//cy_hisdiastolic (String, optional): 病史舒张压 ,
         public String cy_hisconstriction, CY_Hisconstriction;//.cy_hisconstriction (String, optional): 病史收缩压 ,
@@ -1152,6 +1215,38 @@
          */
         public String getOtherPositiveSigns() {
             return otherPositiveSigns;
+        }
+
+        /**
+         * History diastolic pressure from cy_hisdiastolic, else CY_Hisdiastolic; null when
+         * neither is filled.
+         */
+        public String readHisDiastolic() {
+            return firstFilled(cy_hisdiastolic, CY_Hisdiastolic);
+        }
+
+        /**
+         * Writes the history diastolic pressure under both spellings.
+         */
+        public void writeHisDiastolic(String value) {
+            cy_hisdiastolic = value;
+            CY_Hisdiastolic = value;
+        }
+
+        /**
+         * History systolic pressure from cy_hisconstriction, else CY_Hisconstriction; null when
+         * neither is filled.
+         */
+        public String readHisConstriction() {
+            return firstFilled(cy_hisconstriction, CY_Hisconstriction);
+        }
+
+        /**
+         * Writes the history systolic pressure under both spellings.
+         */
+        public void writeHisConstriction(String value) {
+            cy_hisconstriction = value;
+            CY_Hisconstriction = value;
         }
 
     }
